The table that remembers which sale messages were already shown for a lancamento gives callers no real way to work per lancamento. Each caller builds its own where clause, quoting the code in different ways, and decides by hand whether to insert or update. Worse, a record built with cod -1 is stored with that key, so only the first lancamento ever gets a row and later inserts fail. Callers need a way to look up, record and check the shown state of each message type by lancamento code, and new rows must receive real keys.

The table behind this class has five columns: cod as an autoincrement primary key, cod_lancamento, and three message columns, msg_oferecer_cliente, msg_folha_cheia and msg_parcelas. The program uses it to avoid showing the same prompt twice during a sale. The first two hold "1" or "0", and msg_parcelas holds the number of installments the message was shown for. The class only offers generic access, though: insert, update by cod, listarWhere with a free-form condition, and getContentValue to build a row.

The clearest defect is in insert together with getContentValue. Callers create a fresh row with getContentValue(-1, codLancamento, ...), which puts cod = -1 into the values, and insert passes those values straight to db.insert. Because cod is an INTEGER PRIMARY KEY, SQLite stores -1 as the key instead of assigning one. So the first insert gives a row with cod -1 and returns -1. The next fresh row for any other lancamento asks for cod -1 again and hits the uniqueness of the key, so db.insert probably returns -1 and writes nothing. Callers then store that -1 back as the cod. Since -1 means both "row -1" and "failed", they cannot tell the two apart.

For example, getContentValue(-1, "123", "1", "0", "0") inserted into an empty table gives a row with cod -1 and returns -1 today. Then getContentValue(-1, "124", "0", "1", "0") returns -1 and leaves no row for lancamento 124. On the next check for 124 the message looks unshown again. With the fix, the first call returns the first assigned rowid, normally 1, and the second returns 2. Both lancamentos get their own row.

My fix is in insert itself, not in each caller. When the values carry a cod that is null, not numeric, or zero or less, insert drops it from a copy and lets the autoincrement key be assigned. A positive cod is still passed through, so explicit keys behave as before. I copy the values instead of removing the key from the caller's object, because callers keep and reuse that object and I do not want insert to change it under them. I also remove the (int) cast on the result. The method already returns long, and the cast could only truncate large rowids. For any rowid that fits in an int, the returned number stays the same. The javadoc of getContentValue should then say that cod -1 stands for a new row.

The second gap is the per-lancamento workflow. Every caller writes its own listarWhere condition. One builds it with a literal helper, another wraps the code in single quotes by hand, and each then branches between insert and update. listarWhere also merges all matching rows into one ContentValues, with the last row winning. That works only as long as the table holds one row per lancamento. I want a single lookup that binds the lancamento code as a query argument. rawQuery is already called here with a null argument array, and the same method accepts a String array. With binding, callers stop caring about quoting. The lookup returns the newest row, ordered by cod descending with limit 1, or null when there is none. Picking the newest row keeps the answer deterministic if older data holds duplicates.

On top of that lookup comes an operation that records a message as shown. Given the lancamento code, a column and a value, it updates that column on the existing row, or inserts a new row with the other two columns at "0". It returns the cod of the row it touched, or -1 when the update changed no row or the insert failed. This matches what the callers do by hand today, where a fresh row is built with "1", "0", "0" or the installment count in the right slot. The update goes through the existing update method with a ContentValues that holds only cod and the one column. Only that column changes. Today callers pass back the whole row read from listarWhere, so every column is written again.

For reading there are two helpers. One returns the stored value of a column for a lancamento, or null when there is no row. The other answers whether the message counts as shown: the value is present, not blank and not "0" after trimming. For msg_parcelas the raw value matters, since a caller may want to compare the stored installment count with the current one. That is why the value getter exists alongside the boolean.

The column argument is a string. To keep callers from typos I add public constants for the three message column names, next to the other table constants, and a private check that rejects anything else with an IllegalArgumentException. The alternative of one method per message type would triple the surface for no gain, since the three columns are handled the same way. A null lancamento code in the recording operation is rejected the same way, because inserting a row with a null cod_lancamento would create a record that no lookup can ever find.

I considered an enum for the columns. The file works with plain string constants everywhere, TAG, NOME and the SQL strings, so string constants fit its style better. I also considered a per-lancamento delete. The class only deletes through execSQL with a concatenated condition, and I want no new concatenated conditions, so I leave deletion to the existing limpar.

Existing saved data stays readable. A row already stored with cod -1 is still found by the lookup. If it is the only row for its lancamento it is the one returned, and updating it goes through update with "cod=-1", which is valid SQL. Schema, CREATE_TABLE and the export and import routines do not change, so checkTable still compares against the same text and no file format moves. The existing methods keep their signatures. listarWhere, listar and update behave as today. insert returns the same value whenever the caller passes a positive cod.

There are edge cases to keep in mind. If the caller passes cod as the string "-1", getAsLong parses it, so it is treated as a new row too. A cod of 0 is also treated as new, which is fine because the autoincrement key never hands out 0. A non-numeric cod string makes getAsLong return null and is dropped as well, where today it would probably make the insert fail on the integer key. If the update finds no row, for instance because the row was deleted between the lookup and the update, the recording operation returns -1 instead of a stale cod.

The outcomes a caller can notice are these. Fresh rows now get real positive keys, and insert returns them. Lookups and writes by lancamento code no longer depend on how the caller quotes it. Recording a message changes only the named column. Unknown column names fail fast.

A test should pin down several things. Two consecutive inserts built with getContentValue(-1, ...) for different lancamentos give two distinct positive cods and two rows. Inserting with an explicit positive cod keeps that cod. The lookup for a code that contains a quote character works and returns null for an unknown code. Recording msg_folha_cheia for a lancamento without a row creates one with "0", "1", "0". Recording a second column on the same lancamento updates that row instead of adding a new one, and leaves the first column as it was. The shown check is false for "0", an empty value or a missing row, and true for "1" or an installment count such as "3". An invalid column name throws.

@@ -26,13 +26,30 @@
 	public static String DELETE_TABLE = "DROP TABLE IF EXISTS MensagemExibida";
 	public static String CREATE_TABLE = "create table MensagemExibida (cod integer primary key autoincrement, cod_lancamento text, msg_oferecer_cliente text, msg_folha_cheia text, msg_parcelas text )";
 
+	// Message columns accepted by marcarExibida, valorExibido and foiExibida.
+	public static String COL_OFERECER_CLIENTE = "msg_oferecer_cliente";
+	public static String COL_FOLHA_CHEIA = "msg_folha_cheia";
+	public static String COL_PARCELAS = "msg_parcelas";
+
 	public TabelaMensagemExibida(Context context) {
 		super(context);
 	}
 
 
 	public static long insert(ContentValues values) {
-        return (int) db.insert(TabelaMensagemExibida.NOME, null, values);
+        // A cod of zero or less (as built by getContentValue(-1, ...)), or one that is not a
+        // number, means a new row: it is left out of a copy so the autoincrement key is assigned,
+        // instead of storing -1 and colliding on the next new row. The caller's values are not
+        // changed. A positive cod is kept.
+        ContentValues novo = values;
+        if (values.containsKey("cod")) {
+            Long cod = values.getAsLong("cod");
+            if (cod == null || cod <= 0) {
+                novo = new ContentValues(values);
+                novo.remove("cod");
+            }
+        }
+        return db.insert(TabelaMensagemExibida.NOME, null, novo);
     }
 
     public static long update(ContentValues values) {
@@ -75,7 +92,8 @@
     }
 
 	/**
-	 * The keys match the columns of CREATE_TABLE.
+	 * The keys match the columns of CREATE_TABLE. A cod of -1 marks a new row: insert leaves it
+	 * out so the table assigns the key.
 	 */
 	public static ContentValues getContentValue(int cod, String cod_lancamento, String msg_oferecer_cliente, String msg_folha_cheia, String msg_parcelas) {
 		ContentValues cv = new ContentValues();
@@ -135,6 +153,78 @@
 		}
 		cursor.close();
 		return cv;
+	}
+
+	/**
+	 * Returns the newest row (highest cod) for the lancamento, or null when there is none or the
+	 * code is null. The code is bound as a query argument, so callers do not quote it.
+	 */
+	public static ContentValues buscarPorLancamento(String codLancamento) {
+		if (codLancamento == null)
+			return null;
+		Cursor cursor = db.rawQuery("SELECT * from MensagemExibida where cod_lancamento = ? order by cod desc limit 1",
+				new String[]{codLancamento});
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		ContentValues cv = new ContentValues();
+		int j = cursor.getColumnCount();
+		for (int i = 0; i < j; i++) {
+			cv.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		cursor.close();
+		return cv;
+	}
+
+	/**
+	 * Records that a message was shown for the lancamento. Sets coluna to valor on its row, or,
+	 * when the lancamento has no row yet, inserts one with the other two message columns at "0".
+	 * Returns the cod of the row, or -1 when the insert or update fails.
+	 */
+	public static long marcarExibida(String codLancamento, String coluna, String valor) {
+		validarColuna(coluna);
+		if (codLancamento == null)
+			throw new IllegalArgumentException("cod_lancamento nulo para MensagemExibida");
+
+		ContentValues atual = buscarPorLancamento(codLancamento);
+		if (atual == null) {
+			ContentValues novo = getContentValue(-1, codLancamento, "0", "0", "0");
+			novo.put(coluna, valor);
+			return insert(novo);
+		}
+
+		// Only the given column is written, the other columns of the row stay as they are.
+		ContentValues alterado = new ContentValues();
+		alterado.put("cod", atual.getAsString("cod"));
+		alterado.put(coluna, valor);
+		if (update(alterado) <= 0)
+			return -1;
+		return atual.getAsLong("cod");
+	}
+
+	/**
+	 * Returns the stored value of coluna for the lancamento, or null when it has no row.
+	 */
+	public static String valorExibido(String codLancamento, String coluna) {
+		validarColuna(coluna);
+		ContentValues atual = buscarPorLancamento(codLancamento);
+		if (atual == null)
+			return null;
+		return atual.getAsString(coluna);
+	}
+
+	/**
+	 * True when the lancamento has a row and coluna holds something other than blank or "0".
+	 */
+	public static boolean foiExibida(String codLancamento, String coluna) {
+		String valor = valorExibido(codLancamento, coluna);
+		if (valor == null)
+			return false;
+		valor = valor.trim();
+		return !valor.equals("") && !valor.equals("0");
 	}
 
 	public static void exportar(FileWriter arquivo,String cond) {
@@ -452,4 +542,9 @@
 		}
 	}
 
+	private static void validarColuna(String coluna) {
+		if (!COL_OFERECER_CLIENTE.equals(coluna) && !COL_FOLHA_CHEIA.equals(coluna) && !COL_PARCELAS.equals(coluna))
+			throw new IllegalArgumentException("Coluna invalida para MensagemExibida: " + coluna);
+	}
+
 }
